Adding an app to the home screen only works from the full app grid. Long pressing a result in the search grid adds nothing. At best the press is treated as a plain tap and launches the app. So a user who types to find an app then has to clear the search and hunt for the same icon in the unfiltered grid to pin it. A long press on a search result should add that app to the home screen, with the same copy and the same "Added to Home Screen" toast as a long press in the main grid.

Today only `mDrawerList` has an `OnItemLongClickListener`. It builds a fresh `InstalledApp` from `apps_list.get(position)`, copying title, icon and package, appends it to `FragOne.cust_apps_list`, and shows the toast. `mSrchDrawerList` gets an item click listener that launches the package, but no long-click listener. The header comment states the limit plainly: a long press in the main grid copies the entry.

The gap shows up once the user types. When the text watcher finds matches, it hides the main grid and shows the search grid. From then on, every touch lands on the search grid, which cannot pin anything. The grid view then probably handles the unconsumed long press as a normal click when the finger lifts. If so, the user launches the app they meant to pin and the search resets.

The fix is to give the search grid its own long-click listener. I don't want the copy logic written twice, so I move the copy, the `cust_apps_list.add` call and the toast into one private helper that takes the source `InstalledApp`. The main grid's listener keeps its try/catch and its `return true` and passes it `apps_list.get(position)`. The search grid's listener has the same shape and passes `search_apps_list.get(position)`. That mirrors how the two click listeners already split: each grid indexes the list bound to its own adapter.

I considered pointing both grids at a single listener that checks `parent` to pick the list. That is more clever than the file's style and harder to follow. The existing code simply repeats a listener per grid, so I keep doing that. Only the shared body goes into the helper.

Behaviour for the main grid stays the same. The same three fields are copied, the toast text is identical, and duplicates are still allowed. I carry the "no duplicate check" comment into the helper so it still sits next to the `add` call it describes. An exception from an index lookup is still caught per listener and shown as a toast. The new listener returns true too, so a long press on a search result is consumed and no longer turns into a launch.

Take one example. Typing "Ma" with an app titled "Maps" installed puts one entry in `search_apps_list`. The search grid becomes visible with "Maps" at position 0. Under the present lines, long pressing it adds nothing to `cust_apps_list`, and probably launches Maps on release. Under the new lines, the listener reads `search_apps_list.get(0)`, the helper appends a copy with title "Maps" and the Maps package, and the toast appears. Long pressing it again adds a second copy, just as the main grid does today.

Now the edge cases. When a query has no matches, the watcher clears `search_apps_list` but leaves the visibility unchanged. If the search grid was already showing, it now has an empty adapter, so there are no items to long press and no index can go out of range. When the query is cleared, the search grid becomes INVISIBLE and probably stops receiving touches, so the new listener cannot fire against a stale list. The copy into a new `InstalledApp` still matters because `search_apps_list` entries are rebuilt on every keystroke. The home list holds its own object either way. The header comment has to change from "the main grid" to "either grid".

A test should type a query, long press position 0 in the search grid and check three things: `FragOne.cust_apps_list` grew by one, the new entry's package equals the matched app's package, and no launch happened. A second case should long press in the main grid and confirm it still appends the `apps_list` entry at that position, as before.

@@ -3,7 +3,7 @@
  * it by title. displayInstalledApps rebuilds the static apps_list and binds it to the main grid.
  * Typing copies matches into search_apps_list, which backs a second grid stacked on the first, and
  * each visibility change sets one grid VISIBLE and the other INVISIBLE. A tap in either grid
- * launches that entry's package and resets the search, and a long press in the main grid copies
+ * launches that entry's package and resets the search, and a long press in either grid copies
  * the entry into FragOne.cust_apps_list.
  */
 package com.solsalia.startlauncher;
@@ -130,20 +130,30 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    InstalledApp app = new InstalledApp();
-                    app.setAppTitle(apps_list.get(position).getAppTitle());
-                    app.setAppIcon(apps_list.get(position).getAppIcon());
-                    app.setAppPack(apps_list.get(position).getAppPack());
-                    // No duplicate check: long pressing the same app twice adds two entries to the
-                    // home list.
-                    FragOne.cust_apps_list.add(app);
-                    Toast.makeText(getActivity(), "Added to Home Screen", Toast.LENGTH_SHORT).show();
+                    addToHomeScreen(apps_list.get(position));
                 }catch (Exception e){
                     Toast.makeText(getActivity(),""+e,Toast.LENGTH_SHORT).show();
                 }
 
                 // Returning true consumes the long press, so no ordinary click is delivered for
                 // it.
+                return true;
+            }
+        });
+
+        // Long press in the search results also copies the app onto the home screen list
+        mSrchDrawerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    // As with the click listener, the position indexes search_apps_list, the list
+                    // bound to the search grid.
+                    addToHomeScreen(search_apps_list.get(position));
+                }catch (Exception e){
+                    Toast.makeText(getActivity(),""+e,Toast.LENGTH_SHORT).show();
+                }
+
+                // Consumes the long press so it does not also launch the app.
                 return true;
             }
         });
@@ -240,4 +250,19 @@
         mDrawerList.setAdapter(adapter);
     }
 
+    /**
+     * Copies title, icon and package of the given entry into a new InstalledApp and appends it to
+     * FragOne.cust_apps_list, so the home list holds its own object.
+     */
+    private void addToHomeScreen(InstalledApp source) {
+        InstalledApp app = new InstalledApp();
+        app.setAppTitle(source.getAppTitle());
+        app.setAppIcon(source.getAppIcon());
+        app.setAppPack(source.getAppPack());
+        // No duplicate check: long pressing the same app twice adds two entries to the
+        // home list.
+        FragOne.cust_apps_list.add(app);
+        Toast.makeText(getActivity(), "Added to Home Screen", Toast.LENGTH_SHORT).show();
+    }
+
 }
